When the "characters" directory is missing, the home screen empties the grid and shows the default image, but it still remembers the character selected earlier. The editor, archive and delete buttons then act on a character that is no longer listed, instead of saying that nothing is selected. An empty directory already behaves correctly.

Please make both cases end in the same state, and rework the list and preview refresh so that its rules exist only once and cannot drift apart again. Which character is kept or chosen when some remain must not change.

The documentation of selectedImagePath promises that it is the path shown in the large preview, or null when no character is listed. It also says that openEditor, showArchive and deleteSelected stop with a toast when the value is null or empty. The refresh in loadCharacters has to uphold that promise every time it rebuilds the grid, and today it does so on only some of its paths.

The gap is in the early exit for a directory that does not exist or is not a directory. That block clears characterImages, passes the empty list to characterAdapter, calls showDefaultImage and returns. It never touches selectedImagePath. The later code for a directory that exists but holds no PNG does set selectedImagePath to null before it calls showDefaultImage. Two situations that look identical on screen therefore leave different state behind.

Suppose the selection is characters/b.png and the directory is gone at the next scan. Under the present lines the grid is empty and the preview shows main_user, yet selectedImagePath is still characters/b.png, so the three actions get past their check for an empty selection and work on a file that isn't there. Under the new lines the same scan gives an empty list, selectedImagePath becomes null, and the actions stop at that check as documented.

The cause is repetition more than a single forgotten assignment. The rule for what to select after a scan is written out twice in full, once inside runOnUiThread and once in the run block after the elvis operator, and the early exit holds a shortened version that is itself duplicated. With four copies of the ending, it is easy for one pair to miss a step. Adding the assignment to both halves of the early exit would repair the symptom and leave the same trap for the next change.

The second branch also does not do what its log text suggests. It logs that the adapter is being updated off the UI thread, but runOnUiThread returns Unit, so the elvis operator only takes that branch when activity is null. The branch says nothing about the current thread, and if it ever ran on a background thread it would touch the views there directly. It gives no protection that justifies keeping a second copy.

I also want to be sure that runOnUiThread itself can go. loadCharacters already changes characterImages, the adapter's backing list, directly and outside that call, and showCharacterImage already calls Glide's clear on the preview before its own runOnUiThread. Both methods therefore rely on running on the main thread. The triggers are probably all main-thread ones, namely the posted first load, onResume and click listeners. On the main thread runOnUiThread executes its block immediately, so calling the same code directly keeps the order of operations.

With that settled, the early exit is not needed either. File.listFiles returns null when the path does not exist or is not a directory, as well as on an I/O error, and the scan already falls back to an empty list for null. If I let a missing directory go through the normal scan, it reaches the same ending as an empty directory without any special case. The comment above the scan mentions only the I/O error today, so it has to name the other two causes as well.

For the ending I want two small private functions. settleSelection receives the listed paths, keeps the current selection if it is among them, and otherwise takes the first path or null. selectCharacter assigns selectedImagePath and then shows either that character or the default image. Splitting them this way means that the path and the preview always change together, which is exactly what the property's documentation claims.

The thumbnail tap also assigns selectedImagePath and then calls showCharacterImage, so it should go through selectCharacter as well. The two steps run in the same order with the same path, so the tap behaves as before, and reading the JSON file still follows. After that only one function assigns the property, and its documentation can say so. A custom setter that refreshes the preview would be an alternative, but it would hide image loading behind a plain assignment, and I prefer a named call here.

The selection rule itself must not move. If the listed paths are c.png and then a.png while b.png is selected, the present code falls back to index 0 and shows c.png, and the new code takes the first path, which is also c.png. If the list is c.png and b.png, b.png stays selected in both versions and its preview is loaded again. That repeated load matters, because an edited image may keep its path while its modification time changes, and the Glide signature depends on that time.

showCharacterImage has the same duplicated shape. Its Glide request is written twice with the same file, signature, placeholder, error image and centerCrop, and the only difference is whether activity is null. I keep one request with the explanatory comments from the first copy. Nothing about the loaded image changes, and the clear call still comes immediately before the new request.

A few side effects deserve a mention. In the missing-directory case the adapter now receives a fresh empty list instead of characterImages itself, which is what it already receives for a directory without PNG files, so updateImages should need no change. Some debug messages disappear: the one about clearing the list for a missing directory, and those that announce which branch is updating the adapter. The two log lines before the scan still record whether the path exists and whether it is a directory, so the missing case can still be recognised in the log.

I considered moving the directory scan to a background thread while reworking this code, since listing files on the main thread is not ideal. That would make the grid fill in later than it does now, and it would raise questions about a view that is destroyed while a scan is running. It is a separate decision with its own risks, and it does nothing for the stale selection, so I leave the scan where it is. The exception handling around the refresh also stays as it is.

The test that matters most selects a character, removes the whole directory, resumes the fragment, and checks that the archive and delete actions report an empty selection. A companion test should delete only the PNG files, keep the directory, and expect the same result, which pins the two cases together. Two more are worth having for the unchanged rule: a selection that is still listed survives a rescan, and a selection that has vanished gives way to the newest remaining file. MainActivity creates HomeFragment without arguments, and the public side of the fragment does not change, so nothing there needs adjusting.

@@ -39,7 +39,8 @@
     /**
      * Absolute path of the character shown in the large preview, or null when no character is
      * listed. openEditor, showArchive and deleteSelected act on this path and stop with a toast
-     * when it is null or empty.
+     * when it is null or empty. Only selectCharacter assigns it, so the path and the preview
+     * always change together.
      */
     private var selectedImagePath: String? = null
     /**
@@ -123,8 +124,7 @@
                     // Bails out when the fragment is detached, since requireActivity below would
                     // throw without a context.
                     val context = context ?: return@CharacterAdapter
-                    selectedImagePath = imagePath
-                    showCharacterImage(imagePath)
+                    selectCharacter(imagePath)
 
                     // 从保存的 JSON 文件读取素材信息
                     val jsonPath = imagePath.replace(".png", ".json", ignoreCase = true)
@@ -173,25 +173,10 @@
             android.util.Log.d("HomeFragment", "加载角色图片，目录: ${charactersDir.absolutePath}")
             android.util.Log.d("HomeFragment", "目录是否存在: ${charactersDir.exists()}, 是否为目录: ${charactersDir.isDirectory}")
 
-            // A missing directory, for example before any character has been saved, is treated as
-            // an empty list rather than as an error.
-            if (!charactersDir.exists() || !charactersDir.isDirectory) {
-                android.util.Log.d("HomeFragment", "目录不存在或不是目录，清空列表")
-                characterImages.clear()
-                // 列表已清空，通知适配器更新
-                activity?.runOnUiThread {
-                    characterAdapter.updateImages(characterImages)
-                    showDefaultImage()
-                } ?: run {
-                    characterAdapter.updateImages(characterImages)
-                    showDefaultImage()
-                }
-                return
-            }
-
-            // listFiles returns null on an I/O error, which falls back to an empty list. The
-            // filter keeps only regular .png files, so JSON files and subdirectories never appear
-            // in the grid.
+            // listFiles returns null when the directory is missing, for example before any
+            // character has been saved, when the path is not a directory, and on an I/O error. All
+            // three fall back to an empty list. The filter keeps only regular .png files, so JSON
+            // files and subdirectories never appear in the grid.
             val pngFiles = charactersDir
                 .listFiles { file -> file.isPngFile() }
                 ?.toList()
@@ -213,37 +198,9 @@
             android.util.Log.d("HomeFragment", "HomeFragment.characterImages 已更新，size: ${characterImages.size}")
 
             // 更新适配器并刷新UI
-            activity?.runOnUiThread {
-                android.util.Log.d("HomeFragment", "在主线程更新适配器，传入 ${sortedImagePaths.size} 个图片")
-                characterAdapter.updateImages(sortedImagePaths)
-                android.util.Log.d("HomeFragment", "已调用 updateImages，ItemCount: ${characterAdapter.itemCount}")
-                // 更新显示
-                if (sortedImagePaths.isNotEmpty()) {
-                    // Keeps the previous selection if its file is still listed, otherwise falls
-                    // back to index 0, the newest file. After the selected character is deleted,
-                    // for example, the preview moves to the newest remaining one.
-                    selectedImagePath = selectedImagePath?.takeIf { sortedImagePaths.contains(it) }
-                        ?: sortedImagePaths[0]
-                    selectedImagePath?.let { showCharacterImage(it) }
-                } else {
-                    // With no PNG left, the selection is cleared so the editor, archive and delete
-                    // actions show their "select first" toasts.
-                    selectedImagePath = null
-                    showDefaultImage()
-                }
-            } ?: run {
-                android.util.Log.d("HomeFragment", "非UI线程更新适配器，传入 ${sortedImagePaths.size} 个图片")
-                characterAdapter.updateImages(sortedImagePaths)
-                android.util.Log.d("HomeFragment", "已调用 updateImages（非UI线程），ItemCount: ${characterAdapter.itemCount}")
-                if (sortedImagePaths.isNotEmpty()) {
-                    selectedImagePath = selectedImagePath?.takeIf { sortedImagePaths.contains(it) }
-                        ?: sortedImagePaths[0]
-                    selectedImagePath?.let { showCharacterImage(it) }
-                } else {
-                    selectedImagePath = null
-                    showDefaultImage()
-                }
-            }
+            characterAdapter.updateImages(sortedImagePaths)
+            android.util.Log.d("HomeFragment", "已调用 updateImages，ItemCount: ${characterAdapter.itemCount}")
+            settleSelection(sortedImagePaths)
         } catch (e: Exception) {
             e.printStackTrace()
             android.util.Log.e("HomeFragment", "加载角色图片失败", e)
@@ -252,6 +209,30 @@
                 "加载角色图片失败: ${e.message}",
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Keeps the previous selection if its file is still listed in imagePaths, otherwise falls back
+     * to the first path, the newest file. After the selected character is deleted, for example,
+     * the preview moves to the newest remaining one. With no path left, the selection is cleared
+     * so the editor, archive and delete actions stop with their toasts.
+     */
+    private fun settleSelection(imagePaths: List<String>) {
+        val keptPath = selectedImagePath?.takeIf { imagePaths.contains(it) }
+        selectCharacter(keptPath ?: imagePaths.firstOrNull())
+    }
+
+    /**
+     * Makes imagePath the selected character and shows it in the large preview; null clears the
+     * selection and shows the default image. Must be called on the main thread.
+     */
+    private fun selectCharacter(imagePath: String?) {
+        selectedImagePath = imagePath
+        if (imagePath == null) {
+            showDefaultImage()
+        } else {
+            showCharacterImage(imagePath)
         }
     }
 
@@ -322,24 +303,13 @@
                 // 清除之前的加载，避免重复请求
                 Glide.with(this).clear(binding.characterImage)
                 
-                // 确保在UI线程执行
-                activity?.runOnUiThread {
-                    Glide.with(this)
-                        .load(imageFile)  // 直接加载 File 对象，而不是路径字符串
-                        .signature(signature)  // 基于文件修改时间的签名，确保文件更新时缓存失效
-                        .placeholder(R.mipmap.main_user)
-                        .error(R.mipmap.main_user)
-                        .centerCrop()
-                        .into(binding.characterImage)
-                } ?: run {
-                    Glide.with(this)
-                        .load(imageFile)
-                        .signature(signature)
-                        .placeholder(R.mipmap.main_user)
-                        .error(R.mipmap.main_user)
-                        .centerCrop()
-                        .into(binding.characterImage)
-                }
+                Glide.with(this)
+                    .load(imageFile)  // 直接加载 File 对象，而不是路径字符串
+                    .signature(signature)  // 基于文件修改时间的签名，确保文件更新时缓存失效
+                    .placeholder(R.mipmap.main_user)
+                    .error(R.mipmap.main_user)
+                    .centerCrop()
+                    .into(binding.characterImage)
                 android.util.Log.d("HomeFragment", "刷新角色显示成功: $imagePath, 修改时间: ${imageFile.lastModified()}")
             } else {
                 android.util.Log.w("HomeFragment", "图片文件不存在或不可读: $imagePath")
